The monthly payment record screen always opens on the current records tab. Another screen that wants to send the user to past payments can only open it and leave the user to switch tabs. Let whoever opens the screen ask for a tab through an optional string extra called "recordTab", with the values "current" and "history". If the screen is already open and receives another such request, it should move to the requested tab. Opening it without the extra, or with an unknown value, must work as it does today, and a repeated request of that kind must leave the visible tab alone.

The screen builds its tabs in a fixed order, current title first and history title second, and then hands the pager to the TabLayout. After the indicator is fitted, initData ends. Nothing in that sequence chooses a page, so a fresh ViewPager stays at position 0, which is the current tab. The file header describes two tabs, but a caller has no say in which one appears first.

That is a gap because the activity is a routed destination: it carries an ARouter path, so other parts of the app can open it by address and attach extras. A screen that has just dealt with a finished payment would sensibly point at the history. Today the best it can do is open the route and rely on the user to notice the second tab and tap it. The missing piece is small and belongs here, since only this activity knows how its tabs are arranged.

I want the request to be a name and not a page number. An int extra would be shorter to handle, but every caller would then depend on the order of the two tabs, and an out-of-range number would need its own rule. With "current" and "history" the order stays private to the activity, and the two positions sit in constants beside the names. A comment where the fragment list is created warns that the list has to keep the same order as the titles and those positions, because nothing else would catch a mismatch.

The extra's name and its two values are public constants, so Java callers can refer to them and avoid retyping strings. Callers that go through ARouter can attach the same string by key. The class comment has to describe the extra as well, since that is where someone opening the route will look for what it accepts.

The selection goes at the very end of initData, once the fragments are in the adapter and the TabLayout is attached to the pager. Selecting a page earlier, before the adapter has its two pages, would be unreliable, because ViewPager limits a requested position to the pages its adapter reports. At the end both pages exist, and the TabLayout is already listening to the pager, so moving the pager moves the highlighted tab too. I turn smooth scrolling off: the user asked for the history, and sliding past the current page on the way adds nothing.

Take a launch whose extra is "history". Under the present lines the value is ignored, initData finishes after fitting the indicator, and the pager rests at position 0. With the change the value matches the history name and the pager is set to position 1. Now take a launch with no extra, or with "past". Neither name matches, the pager is not touched at all, and the screen stays at position 0 exactly as before. Comparing from the constant's side also means an absent extra, which comes back as null, needs no separate check.

There is a second way in. If the activity is already on top and is started again in single-top fashion, Android delivers the new intent to the existing instance and does not run creation again, so a choice made only in initData would be lost. Overriding onNewIntent covers that: it stores the new intent as the activity's own, so getIntent reflects the latest request, and then applies the same selection. Whether this path is used today depends on the manifest and on the flags callers pass, which still has to be checked, but the override is harmless if it never fires.

The redelivery case also settles what an absent or unknown value should mean. If it meant "go to current", a plain second start would pull the user off the history page they are reading. Leaving the pager alone gives the right answer in both situations: a new screen is at position 0 anyway, and an open one keeps whatever the user chose.

Recreation, for instance after a rotation, deserves a thought, because initData will read the launch intent again. ViewPager saves its own position and restores it after creation, so a user who was sent to history and then swiped back to current should still end up on current. I therefore see no reason to save the tab by hand, though it is worth confirming on a device.

Existing callers need no changes. The monthly pass test, for example, moves on to this activity by its class alone, and that keeps working since the class and its route are untouched. New tests should pin the selected position for "history", for "current", for no extra and for an unknown string, then repeat the first three through onNewIntent starting from the history page. The no-extra redelivery matters most, as it is the one a careless default would break.

@@ -3,11 +3,13 @@
  * linked to a TabLayout. onCreateMainView runs initView before initData because initData uses the
  * views it finds. The history fragment is given orderType "1", while the current fragment gets no
  * arguments. Each time the window gains focus, a CLOSE_LEFT_MENU notification is posted through
- * the PureMVC facade.
+ * the PureMVC facade. The intent may name the tab to show; this is applied at the end of initData
+ * and again in onNewIntent when the open screen receives another request.
  */
 package com.drareNix.tingche.depositlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,10 +30,29 @@
 import org.puremvc.java.patterns.facade.Facade;
 
 /**
- * Opened through ARouter by this path.
+ * Opened through ARouter by this path. The optional string extra {@link #EXTRA_RECORD_TAB} names
+ * the tab to show, either {@link #TAB_CURRENT} or {@link #TAB_HISTORY}. Without the extra, or with
+ * any other value, a new screen opens on the current tab and an open screen keeps its tab.
  */
 @Route(path = "/depositlibrary/MonthlyPaymentRecordActivity",extras = 32)
 public class MonthlyPaymentRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of the optional string extra that names the tab to show.
+     */
+    public static final String EXTRA_RECORD_TAB = "recordTab";
+    /**
+     * Value of {@link #EXTRA_RECORD_TAB} that asks for the current records.
+     */
+    public static final String TAB_CURRENT = "current";
+    /**
+     * Value of {@link #EXTRA_RECORD_TAB} that asks for the history records.
+     */
+    public static final String TAB_HISTORY = "history";
+
+    // Pager positions, in the order in which initData adds the titles and fragments.
+    private static final int POSITION_CURRENT = 0;
+    private static final int POSITION_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CurrentPaymentRecordFragment currentFragment;
@@ -52,6 +73,8 @@
         pageTitle.add(getResources().getString(R.string.monthly_current_record));
         pageTitle.add(getResources().getString(R.string.monthly_history_record));
 
+        // Keep the fragments in the same order as the titles; POSITION_CURRENT and
+        // POSITION_HISTORY rely on it.
         ArrayList<Fragment> listViews = new ArrayList<Fragment>();
         // Fragments are created only when the fields are null, so a repeated initData reuses them.
         if (currentFragment == null) {
@@ -77,6 +100,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Indicator is fitted for the number of titles, two here.
         AutoIndicatorTabLayout.setIndicatorForFix(this, tabLayout, pageTitle.size());
+        // Done last: the pager needs its pages, and the TabLayout must already follow the pager.
+        showRequestedTab(getIntent());
     }
 
     @SuppressLint("NewApi")
@@ -103,6 +128,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused here without onCreateMainView, so the tab is chosen again.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. The pager is left alone when the extra is missing or
+     * unknown, so a plain second start does not take the user off the tab being read.
+     */
+    private void showRequestedTab(Intent intent) {
+        String recordTab = intent.getStringExtra(EXTRA_RECORD_TAB);
+        if (TAB_HISTORY.equals(recordTab)) {
+            viewPager.setCurrentItem(POSITION_HISTORY, false);
+        } else if (TAB_CURRENT.equals(recordTab)) {
+            viewPager.setCurrentItem(POSITION_CURRENT, false);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, including a return from another screen, not only on the first
